When a thumbnail in the video "more" sheet cannot be loaded, the sheet logs nothing about it, and its only debug line has a meaningless tag and a bare path. Make failed loads diagnosable from the log with cause and context, without changing what the user sees.

The sheet hands videoItem.videoFile.path to Glide, center-crops the result into the thumbnail view, and then writes one debug line under the tag "pathherh". That line is written once the request has been handed over, so it only says which path was asked for, never whether an image arrived. If the file has been deleted or holds no decodable frame, the log from this code looks just as it does for a healthy video. Glide probably prints a general warning under its own tag, but that would not tell me that this sheet made the request or in which mode it was opened.

I attach a RequestListener to this one request, because the failure arrives asynchronously and only Glide knows the cause. Checking the path before loading would catch a missing file but not a corrupt or unsupported one. The failure goes out as a warning with the GlideException passed as the throwable, so the underlying causes reach the log too. Both messages share the tag "BottomSheetVideoMore", so one filter finds them. I also put mode and isFavorite in the debug line, since several fragments build this sheet and those values help tell one opening from another.

Take mode 0, a video that is not a favorite and the path /sdcard/a.mp4. Today the log reads "ini: /sdcard/a.mp4 " whether or not the file can be read. Afterwards the debug line reads "thumbnail requested: mode=0 favorite=false path=/sdcard/a.mp4", and if the load fails a warning "thumbnail failed: mode=0 path=/sdcard/a.mp4" follows with the exception. A successful load adds no second line.

Both callbacks have to return false. Returning true would tell Glide that the listener has dealt with the result, and a loaded image would then never be placed in the view. The exception and the model may be null in the failure callback, so both are declared nullable there. A test should pin down that an unreadable path gives exactly one warning carrying the path, and that a readable video still shows its thumbnail with no warning. Anyone filtering on the old tag has to switch to the new one.

@@ -8,9 +8,14 @@
 package com.zenlavex.hdvideoplayer.allformat.ui.dialoges.bottomSheets
 
 import adapters.VideoGridListAdapter
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zenlavex.hdvideoplayer.allformat.R
 import com.zenlavex.hdvideoplayer.allformat.helpers.dataModels.VideoItem
 import com.zenlavex.hdvideoplayer.allformat.ui.dialoges.base.BaseBottomSheetFragment
@@ -70,10 +75,21 @@
 
                 // Glide.with(view) ties the request to the view's lifecycle; the image is loaded
                 // from the local file path and center-cropped to fill the thumbnail.
-                Glide.with(this).load(videoItem.videoFile.path).centerCrop().into(this)
+                Glide.with(this).load(videoItem.videoFile.path).centerCrop()
+                    .listener(object : RequestListener<Drawable>
+                    {
+                        // Both callbacks return false so that Glide still handles the result itself.
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean
+                        {
+                            Log.w("BottomSheetVideoMore", "thumbnail failed: mode=$mode path=$model", e)
+                            return false
+                        }
 
+                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+                    })
+                    .into(this)
 
-                Log.d("pathherh", "ini: "+videoItem.videoFile.path+" ")
+                Log.d("BottomSheetVideoMore", "thumbnail requested: mode=$mode favorite=${videoItem.isFavorite} path=${videoItem.videoFile.path}")
             }
         }
         // The dialogs are built after the views are bound; requireActivity throws if the sheet is
